WaybillAdapter has two row layouts, but the rule that picks between them is written out twice, and binding crashes if the two copies ever disagree. The tap handling is also duplicated and is rebuilt every time a row is bound. Rows that look identical are not recycled for one another when their item types differ.

Please make the choice of layout in one place, share the tap handling, and let rows with the same layout reuse each other's views. Layouts, tap behaviour and listener replacement must stay the same for screens. The view type reported for items of types other than 1 and 2 may change.

The adapter has an outer layout, `item_waybill`, and an inner layout, `item_waybill_inner`. Today `getItemViewType` returns the raw item type, or 1 when the item is a null placeholder. `onCreateViewHolder` then tests that number against 1 and 0 to decide what to inflate, and `onBindViewHolder` repeats the same test to decide which binding to fill. So the rule "0 and 1 are outer, everything else is inner" exists twice, and a comment has to warn that the two copies must match.

That warning is justified by how binding works. A `MyViewHolder` carries either `binding` or `innerBinding`, and the other one stays null. `onBindViewHolder` fills the chosen binding through a safe call, but then uses `!!` on it to reach the root view. If someone teaches `onCreateViewHolder` about a new type and forgets the other method, the first bind of such a row throws. The holder already knows which binding it has, so deriving that again from the position is unnecessary.

The second cost is in recycling. RecyclerView keeps recycled holders separately for each view type, and here the view type is the raw item type. Take four items with types 0, 1, 2 and 3. At present `getItemViewType` returns 0, 1, 2 and 3, so RecyclerView sees four kinds of row although only two layouts exist. A recycled row of type 3 cannot serve an item of type 2, even though both inflate `item_waybill_inner`. With the new mapping the same four items report 1, 1, 2 and 2, so rows that share a layout also share recycled holders.

I therefore want `getItemViewType` to be the only method that interprets the item type. It maps 0 and 1 to `VIEW_TYPE_OUTER` and every other value to `VIEW_TYPE_INNER`. The `?: 1` fallback stays in front of that mapping, so an item that is not loaded yet still gets the outer layout. `onCreateViewHolder` then only compares the view type with `VIEW_TYPE_OUTER` and never looks at a raw item type.

Using the layout resource ids as view types is a tempting alternative, because it would remove the need for constants. I prefer constants with the values 1 and 2, since items of types 1 and 2 then keep reporting exactly what they report now. The visible difference is limited to other values: type 0 now reports 1, and type 3 now reports 2. Any code that reads view types from this adapter, for example an item decoration, would notice that, so it is worth a quick search before merging. The screens I know of, two activities and a fragment, construct the adapter with themselves as the listener, which keeps working as it does.

For binding, I give `MyViewHolder` a `bind` function that hands the item to both nullable bindings through safe calls. Only one of them is non-null, so only that one receives the item, and no `!!` is needed. I considered splitting the holder into two subclasses, which would be stricter about types. However, `MyViewHolder` is public, and so are its constructors and its two binding properties, so replacing them could break code that refers to them for little gain here.

The present bind method also looks the item up more often than it needs to. For an item of type 2, the condition evaluates `getItemViewType(position)` twice, because the comparison with 1 fails and the comparison with 0 is tried next, and then `getItem(position)` is called once more to fill the binding. That makes three lookups for one bind. For type 1 the first comparison succeeds, so there are two. With the new code `onBindViewHolder` calls `getItem(position)` exactly once, whatever the type is. That call has to remain, because reading an item through `getItem` is how the paging library learns which positions are in use.

The click lambdas are the other duplicated part. Both branches set the same listener body on the root, and each bind allocates a new lambda that does the same job as the previous one. The lambda does not capture the bound item or the bound position. It asks the holder for `bindingAdapterPosition` when the tap happens, so nothing in it depends on a particular bind. I can set it once in `onCreateViewHolder` on `itemView`, which is the same view as the binding's root, because the holder passes that root to its superclass constructor.

The body moves into a private `onRowClick`, which keeps both existing checks. A holder whose position is `NO_POSITION` ignores the tap, and so does a row whose item is still null. The view passed to `onItemClick` is still the row's root. A holder that is first bound to position 3 and later reused at position 12 looks up position 12 when it is tapped, just as it does now.

Replacing the listener through `setOnClickListener` must also keep working for rows that are already on screen. `onRowClick` reads the `listener` property at the moment of the tap, so a new listener takes effect without a rebind. I must not pass `listener` into the lambda as a captured value, because a holder would then keep its first listener for its whole life. The comment above `setOnClickListener` explains this in terms of each click lambda, so it needs new wording.

One edge case deserves thought: an item that keeps its id while its type changes. A change from 1 to 2 still changes the view type, so RecyclerView needs a holder of the other kind. A change from 2 to 3 no longer changes the view type, so an existing inner holder may be rebound. That is correct, because the layout is the same and `bind` always passes on the current item.

Tests should pin down the mapping first: types 0 and 1 and a placeholder report one view type, and types 2, 3 and a negative value report the other. Next, each view type should produce a holder with only the matching binding set, and binding a null item should not throw in the outer layout. Finally, a tap after a holder has been rebound should deliver the new item once, and a tap after `setOnClickListener` should reach only the new listener.

@@ -41,12 +41,22 @@
     }
 ) {
 
+    // One view type per row layout, not per item type.
+    private companion object {
+        const val VIEW_TYPE_OUTER = 1
+        const val VIEW_TYPE_INNER = 2
+    }
+
     var listener: ItemClickListener = listener
 
     override fun getItemViewType(position: Int): Int {
-        // An item that is not loaded yet (a null placeholder) falls back to type 1 and gets the
-        // outer layout; for example, type 2 goes to the inner layout.
-        return getItem(position)?.type ?: 1
+        // The only place that maps item types to layouts. Rows with the same layout share a view
+        // type, so they can be recycled for one another. An item that is not loaded yet (a null
+        // placeholder) falls back to type 1 and gets the outer layout.
+        return when (getItem(position)?.type ?: 1) {
+            0, 1 -> VIEW_TYPE_OUTER
+            else -> VIEW_TYPE_INNER
+        }
     }
 
     // Only the binding passed to the chosen constructor is set, and the other one stays null.
@@ -61,55 +71,46 @@
         constructor(_binding: ItemWaybillInnerBinding) : super(_binding.root) {
             innerBinding = _binding
         }
+
+        // Fills whichever binding this holder carries; a null item is a placeholder.
+        fun bind(item: WaybillListBean.ContentBean?) {
+            binding?.setItem(item)
+            innerBinding?.item = item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myViewHolder = holder as MyViewHolder
-        // This branch must match the one in onCreateViewHolder, or the `!!` on the binding that
-        // stayed null would throw.
-        if(getItemViewType(position) == 1 || getItemViewType(position) == 0){
-            myViewHolder.binding?.setItem(getItem(position))
-            myViewHolder.binding!!.root.setOnClickListener { view ->
-                val current = myViewHolder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    getItem(current)?.let { listener.onItemClick(view, it) }
-                }
-            }
+        (holder as MyViewHolder).bind(getItem(position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = if (viewType == VIEW_TYPE_OUTER) {
+            val binding = DataBindingUtil.inflate<ItemWaybillBinding>(
+                inflater, R.layout.item_waybill, parent, false
+            )
+            MyViewHolder(binding)
+        } else {
+            val innerBinding = DataBindingUtil.inflate<ItemWaybillInnerBinding>(
+                inflater, R.layout.item_waybill_inner, parent, false
+            )
+            MyViewHolder(innerBinding)
         }
-        else{
-            myViewHolder.innerBinding?.item = getItem(position)
-            myViewHolder.innerBinding!!.root.setOnClickListener { view ->
-                val current = myViewHolder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    getItem(current)?.let { listener.onItemClick(view, it) }
-                }
-            }
+        // Set once per holder: the position is looked up at tap time, so rebinding needs no new
+        // listener.
+        holder.itemView.setOnClickListener { view -> onRowClick(view, holder) }
+        return holder
+    }
+
+    private fun onRowClick(view: View, holder: MyViewHolder) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            getItem(current)?.let { listener.onItemClick(view, it) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == 1 || viewType == 0){
-            val binding = DataBindingUtil.inflate<ItemWaybillBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_waybill,
-                parent,
-                false
-            )
-            return MyViewHolder(binding)
-        }
-        else{
-            val innerBinding = DataBindingUtil.inflate<ItemWaybillInnerBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_waybill_inner,
-                parent,
-                false
-            )
-            return MyViewHolder(innerBinding)
-        }
-    }
-
-    // Rows that are already bound use the new listener too, because each click lambda reads this
-    // field when it runs.
+    // Rows that already exist use the new listener too, because onRowClick reads this field at
+    // the moment of the tap.
     fun setOnClickListener(onClickListener: ItemClickListener) {
         listener = onClickListener
     }
